Let a caller request the server time without error toasts. Today a failed request pops up a message for error codes 400, 500 and 4000, and for any other unlisted code that carries a message, and the caller cannot prevent it. That is wrong for a request the user did not start, such as a background refresh. A caller should be able to ask for quiet handling, where those failures are logged with their code and server message instead. The login redirect must still happen, the returned result must not change, and existing callers must keep their toasts.

ApiRequestCoroutine does two jobs at once. It returns an HttpResult, and it also reacts to a non-zero errorCode. For several codes that reaction is a toast: 400 shows "param error", 500 shows "server error", 4000 shows result.message when networkStatus is 1, and the else branch shows result.message when it is non-null. The constructor takes only context and quoteChartFragment, so whoever builds the object has no say in whether the user sees any of this.

Server time is something a screen usually needs for its own bookkeeping, and a user rarely asks for it directly. When such a request fails in the background, a toast reading "param error" tells the user nothing useful. The caller already receives the result with its errorCode and could decide for itself what to do, but by then the toast has been shown. The missing piece is therefore a choice made before the request runs, and the constructor is the natural place for it.

I add a third constructor property, showErrorToast, with a default of true. DayLineFragment2 builds the object with two arguments and passes it to withContext(Dispatchers.IO, ...). That call still compiles and still gets toasts, because the default selects today's behaviour. The supertype, suspend (CoroutineScope) -> HttpResult<String>, stays as it is, so the object can still be handed to withContext as a block. A default argument only helps Kotlin callers, so a Java caller, which is unlikely for a suspend block, would still have to be checked for.

Each of the four toast branches opens its own withContext(Dispatchers.Main) around QuoteFormatUtils.showMessage. I could put an if on showErrorToast into every one of them, but that would repeat the same condition and the same log call four times, and a later branch could easily forget it. Instead, one private suspend function, toastOrLog, makes the decision. It either runs the toast on the main dispatcher or writes a warning through LogUtils.w with the errorCode and message.

toastOrLog takes the toast as a lambda of type () -> Unit and not as a message string. The branches do not treat messages alike: 400 and 500 use fixed texts, the else branch uses a value already checked for null, and 4000 passes result.message without any check. A String parameter would force a decision about null for code 4000 that the present code does not make. With a lambda, every showMessage call keeps exactly the argument it has now, and only the wrapper around it changes.

Another option would be to skip the whole reaction when the caller wants quiet handling. I reject that because the switch also contains errorCode -1, which runs LoginRedirect(context) on the main dispatcher. That is not a notice but a step the app needs once the server demands a login, and a quiet request should not hide it. So the -1 branch does not consult showErrorToast at all, and the comment on the new parameter says so. Dropping the messages without a trace would also be worse than logging them, since a failure in a background request would then be harder to diagnose.

Take errorCode 400 with the message "bad date". Under the present lines the user sees "param error" in every case. Under the new lines the default still shows "param error", whereas showErrorToast = false shows nothing and logs "errorCode=400, message=bad date". The log deliberately carries the server's message and not the fixed toast text, because the code already says which kind of failure it is and the server's wording adds detail. The returned result is the same object in both modes, since toastOrLog only reads from it.

The existing conditions for showing a message stay in front of the new choice. For code 4000 with networkStatus stored as 2, nothing is shown today, and quiet mode logs nothing either. For an unlisted code such as 4100 with a null message, the ?.let still skips the block, so that case stays silent in both modes. In other words, the branches decide whether a message is due, and showErrorToast decides only where it goes. A call that throws is already logged when it is converted into a result, so in quiet mode it can leave a second line, which adds the errorCode.

Quiet mode also avoids the switch to Dispatchers.Main for these four branches, because the log call runs on whatever dispatcher the block is already using. The comments need care as well. The file header describes the toast as the fixed reaction, and the comments on code 4000 and on the else branch say that the message is shown. All three become incomplete once the message may go to the log, so I reword them.

A test should pin down the default first: with two constructor arguments, codes 400, 500, 4000 and an unlisted code with a message each still produce their toast. With showErrorToast = false, the same codes should produce no toast and one warning containing the code and the message. Code -1 should run the login redirect in both modes. Finally, the returned HttpResult should be the very instance that the service delivered, whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Requests the server time through the logged-in API service and always returns an HttpResult,
  * even when the call throws. A thrown error is turned into a result by HttpErrorHandler and
  * logged. A non-zero errorCode then picks the reaction: a login redirect or a toast on the main
- * thread, or only a log line. The result is returned unchanged whichever branch runs.
+ * thread, or only a log line. A caller can turn the toasts off, and those errors are then logged
+ * instead. The result is returned unchanged whichever branch runs.
  */
 package com.peltalix.www.fragment
 
@@ -20,10 +21,15 @@
 
 /**
  * 请求接口，失败时按错误码提示或记录日志
+ *
+ * @param showErrorToast whether errors that carry a message for the user are shown as a toast.
+ * When false they are only logged, which suits requests the user did not start. The login
+ * redirect for errorCode -1 runs in both cases.
  * */
 class ApiRequestCoroutine(
     private val context: Context,
-    private val quoteChartFragment: DayLineFragment2
+    private val quoteChartFragment: DayLineFragment2,
+    private val showErrorToast: Boolean = true
 ) : suspend (CoroutineScope) -> HttpResult<String> {
 
     /**
@@ -50,13 +56,13 @@
                     }
 
                     400 -> {
-                        withContext(Dispatchers.Main) {
+                        toastOrLog(result) {
                             QuoteFormatUtils.showMessage("param error")
                         }
                     }
 
                     500 -> {
-                        withContext(Dispatchers.Main) {
+                        toastOrLog(result) {
                             QuoteFormatUtils.showMessage("server error")
                         }
                     }
@@ -66,11 +72,12 @@
                     }
 
                     4000 -> {
-                        // A missing networkStatus defaults to 1, so the server message is shown
-                        // unless a different value has been stored.
+                        // A missing networkStatus defaults to 1, so the server message is reported
+                        // unless a different value has been stored. With a different value it is
+                        // neither shown nor logged here.
                         val networkStatus: Int? = Hawk.get("networkStatus", 1)
                         if (networkStatus == 1) {
-                            withContext(Dispatchers.Main) {
+                            toastOrLog(result) {
                                 QuoteFormatUtils.showMessage(result.message)
                             }
                         }
@@ -85,11 +92,11 @@
                     }
 
                     else -> {
-                        // Any other non-zero code shows the server message only when message is
+                        // Any other non-zero code reports the server message only when message is
                         // non-null, and does nothing otherwise.
                         if (result.errorCode != 0) {
                             result.message?.let { message ->
-                                withContext(Dispatchers.Main) {
+                                toastOrLog(result) {
                                     QuoteFormatUtils.showMessage(message)
                                 }
                             }
@@ -99,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Runs toast on the main thread, or only logs the code and server message of result when
+     * showErrorToast is false. The branches above decide whether a message is due at all.
+     */
+    private suspend fun toastOrLog(result: HttpResult<String>, toast: () -> Unit) {
+        if (showErrorToast) {
+            withContext(Dispatchers.Main) {
+                toast()
+            }
+        } else {
+            // The server message is logged even where the toast would show a fixed text, because
+            // errorCode already tells which kind of failure it is.
+            LogUtils.w(
+                "ApiRequestCoroutine",
+                "errorCode=${result.errorCode}, message=${result.message}"
+            )
+        }
+    }
 }
